Searching the chat list shows chats that the full list hides because they were deleted and not modified since. A search with no matches also leaves a blank list with no empty-state message. Search results should follow the same visibility rule and empty-state display as the full list.

When the search box is empty, getChatListFromDb drops every chat whose modified time is not after its deletedAt time. It then calls checkChats on the filtered list, so the RecyclerView or the no-chats text is shown as needed. When the box holds text, getSearchChatListFromDb passes the raw search result straight to mChatsAdapter.setData. Its comment says the empty-state views keep whatever the last full load set. This causes two visible gaps. A deleted, untouched chat that the main list hides can come back as soon as its name matches the search text, because the search query probably does not apply that rule itself. And a search with no matches shows an empty RecyclerView with no explanation. The no-chats text only appears if the last full load happened to be empty.

The hidden-chat rule is currently written inline in the first loop of getChatListFromDb. Copying the comparison into the search callback would let the two copies drift apart. So I move the rule into a small private helper, isHiddenChat, and use it in both places. The full-list loop keeps its structure, because it also tracks the unread flag and removes chats after iterating. The search callback builds a new list of visible chats, calls checkChats on it, and hands that list to the adapter.

The search path does not touch the isSomethingNewOnChat preference or initChatNew. That flag should still describe the whole chat list, not a filtered view of it. Clearing the box runs getChatListFromDb again, and that calls checkChats, so the empty-state views return to the full-list state once search closes. The stale comment in the search callback has to be rewritten, since the views no longer keep the last full load's state. A test should pin down two things: a chat with modified equal to deletedAt never appears in search results, and an empty search result hides the RecyclerView.

Take a chat with modified 100 and deletedAt 100 whose name matches "an". Today a search for "an" shows it, and under the new lines it is left out, just as in the full list. If the same chat has modified 101, it shows in both cases. A search for "zz" that matches nothing currently leaves the RecyclerView visible and empty with tvNoChats gone, assuming chats exist. Under the new lines the RecyclerView is gone and tvNoChats is visible.

@@ -212,7 +212,7 @@
                 for (Chat chat : chatList) {
                     // Example: modified 100 and deletedAt 100 hides the chat, while modified 101
                     // shows it. Unread counts are checked only for chats that stay visible.
-                    if (chat.getModified() <= chat.getDeletedAt()) {
+                    if (isHiddenChat(chat)) {
                         chatsForDelete.add(chat);
                     } else if (chat.getUnreadCount() > 0)
                         haveSomethingUnread = true;
@@ -265,11 +265,23 @@
         ChatSpice.getSearchChatList(searchText, new ChatSpice.OnChatListFetched() {
             @Override
             public void onChatListFetched(List<Chat> chatList) {
-                // Search results go straight to the adapter, and the empty-state views keep
-                // whatever the last full load set.
-                mChatsAdapter.setData(chatList);
-            }
-        });
+                // Hidden chats are left out of search results by the same rule as the full list,
+                // and the empty-state views follow the filtered results.
+                List<Chat> visibleChats = new ArrayList<>();
+                for (Chat chat : chatList) {
+                    if (!isHiddenChat(chat)) {
+                        visibleChats.add(chat);
+                    }
+                }
+                checkChats(visibleChats);
+                mChatsAdapter.setData(visibleChats);
+            }
+        });
+    }
+
+    // A chat is hidden when it has not been modified since it was deleted.
+    private boolean isHiddenChat(Chat chat) {
+        return chat.getModified() <= chat.getDeletedAt();
     }
 
     public void checkChats(List<Chat> chatList) {
